BlinkSprite identifies its animation states only by bare numbers. The update and paint methods are long chains of comparisons such as "state == 1 || state == 2 || state == 4 || state == 7", and the hand-off at the end of the one-shot animations is written as "state == 3 ? 4 : 0". Nothing in the code says which number is the wave, the appear or the hidden state. That makes the two methods hard to read and easy to let drift apart. The states should read by name, with one clear branch per state in each method. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

Today, `update` and `paint` both dispatch on the inherited `state` field through if/else-if chains of integer comparisons. `update` groups 1, 2, 4 and 7 as two-frame loops and treats 5 on its own as a three-entry wrap. It pairs 3 and 6 as the one-shot appear and leave animations. `paint` has seven separate `state == n` tests, one per drawable state. The only place the numbers are explained is the class comment and a few field comments like "states 1 and 2: player images". Anyone reading a branch has to scroll back up to learn that 5 means the hold loop on image 73.

The part that worries me most is the line `setState(state == 3 ? 4 : 0)`. It carries the whole state machine's transition rule: appear goes to stand, leave goes to hidden. Yet it is three unnamed numbers in a ternary. The comment above it says state 0 ends the animation "because neither update nor paint handles state 0". That is true only because 0 happens to fall through every `else if`, and the structure never says so.

The file's own header says that update and paint must see the same state, because `frame` is only valid for that state's array. When the two methods are unrelated chains of numeric comparisons, that pairing is hard to check by eye. If a number is mistyped in one chain but not the other, it compiles, and paint then indexes a different array than the one update stepped through.

I want named integer constants for the eight states, 0 through 7: STATE_HIDDEN, STATE_PEEK, STATE_WAVE, STATE_APPEAR, STATE_STAND, STATE_HOLD, STATE_LEAVE and STATE_RUN. Both methods then become `switch` statements over `state`, with one `case` label per named state. The values must stay exactly the same. Callers pass literals: the boss script calls `headman.setState(3)`, `player.setState(2)`, `cockroach.setState(7)` and `setState(0)`, and the dialog controller calls `effectBox.setState(1)` and `setState(2)`. Those calls must keep working unchanged, so the constants are plain `int`s with the same values. I make them public so those callers could switch to the names later. Nothing forces them to.

I could go further and fold the two-frame toggle into a generic wrap over the current state's array length. That would also absorb the hold loop, but it changes behaviour. The loop states flip `frame` at tick 0, so the first update leaves them on entry 1. The hold loop pins `frame` to 0 at tick 0 and only advances at tick 2. Merging them would shift one of the two sequences. An enum or a table of state objects would also read well, but this is a `javax.microedition.lcdui` codebase, where an int switch is the natural idiom. Enum objects would also add a type the callers do not use. So I keep every branch body as it is and change only the dispatch and the names.

To keep the branch bodies untouched, I put the `case` labels at the same indentation as the `switch` and leave the bodies at their present depth. In `update`, the four loop states share one body through stacked labels, as do the appear and leave states. Each body now ends with `break`. Fall-through is the classic switch trap, so I check each boundary. The two-frame body ends with `tick++` and then needs a break before `case STATE_HOLD`. The hold body ends the same way before the appear/leave labels. The appear/leave body breaks after its completion check.

The appear/leave body calls `setState` from inside the switch. The switch selects its branch once, when it starts, so changing `state` mid-branch does not re-dispatch. The ternary still reads `state` before `setState` overwrites it, so the test `state == STATE_APPEAR` sees the old value just as `state == 3` did. After `setState`, the `break` leaves the switch. `tick` and `frame` are already reset by `setState`, as before.

Both switches get an explicit `default` that does nothing. That covers STATE_HIDDEN and any number outside 0 to 7. Before, such a state matched no `else if` and so neither animated nor drew. With the default, it still does neither. The comment above the final `setState` currently explains hidden by saying no branch handles state 0. I reword it so it says the default branches of update and paint do nothing, which is what the new code shows. The class Javadoc still describes the states by number. I keep that text, because callers use the numbers, and add a sentence saying the constants name them.

Here is a worked example. Take a sprite in state 6 at tick 6, with `frame` at 2. The present code enters the `state == 3 || state == 6` branch. Since `tick % period` is 0, `frame` becomes 3, which equals `appearFrames.length`. `frame` is set to 0, and `setState(state == 3 ? 4 : 0)` runs with state 6, so it calls `setState(0)`. The new code enters the `STATE_LEAVE` case and runs the same body. It evaluates `state == STATE_APPEAR` as false and calls `setState(STATE_HIDDEN)`, which is `setState(0)`. The next `paint` hits the default branch and draws nothing, where before it matched no `else if` and drew nothing.

A second example is `paint` in state 4 with `frame` equal to 1. The present chain reaches `state == 4` and calls `drawFrame(g, 71, posX, posY, cellWidth, cellHeight, standFrames[1])`, which is cell 1 of image 71 at 28 by 28. The new switch reaches `case STATE_STAND` and makes the identical call. Every `drawFrame` argument list stays character for character the same.

No other method needs to change. `setState` still resets `tick` and `frame` before calling `super.setState`, and its comment about the hold loop's leftover `frame` of 2 stays accurate. The constructor and the frame arrays are untouched. Callers see no difference in signatures or results. The only new public surface is the set of constants.

A test should pin down that behaviour is identical for every state. For each of 1 through 7, set the state and run a fixed number of updates. The sequence of `frame` values should match the old trace: for the loops that is 1, 1, 0, 0, 1 per the existing comment, and for hold it is 0, 0, 1, 1, 2, 2, 0. State 3 should become 4 after its seventh update, and state 6 should become 0 after its seventh. It should also check that a state such as 8 neither changes `tick` nor draws. A test that sets a state and calls `paint` would catch any missing `break` that lets one case draw twice.

@@ -12,9 +12,18 @@
 /**
  * Title figure (and dialog effect box). Callers move it; update only animates. States 1, 2, 4, 5
  * and 7 loop, state 3 plays appearFrames and goes to 4, state 6 plays them backwards and goes to
- * 0, which draws nothing.
+ * 0, which draws nothing. Callers still pass these plain numbers; the constants below name them.
  */
 public final class BlinkSprite extends Sprite {
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_PEEK = 1;
+    public static final int STATE_WAVE = 2;
+    public static final int STATE_APPEAR = 3;
+    public static final int STATE_STAND = 4;
+    public static final int STATE_HOLD = 5;
+    public static final int STATE_LEAVE = 6;
+    public static final int STATE_RUN = 7;
+
     // states 1 and 2: player images, frame 0 of each
     private static final int[] peekImages = {18, 19};
     private static final int[] waveImages = {11, 12};
@@ -57,13 +66,18 @@
     public final void update() {
         // The toggle fits these states only because their arrays have exactly two entries. Frame
         // flips at ticks 0, 2, 4 and so on, so it reads 1, 1, 0, 0, 1 after successive updates.
-        if (state == 1 || state == 2 || state == 4 || state == 7) {
+        switch (state) {
+        case STATE_PEEK:
+        case STATE_WAVE:
+        case STATE_STAND:
+        case STATE_RUN:
             // Two-frame loops.
             if (tick % period == 0) {
                 frame = frame == 0 ? 1 : 0;
             }
             tick++;
-        } else if (state == 5) {
+            break;
+        case STATE_HOLD:
             // The trace is frame 0 at tick 0, 1 at tick 2, 2 at tick 4, and back to 0 at tick 6.
             if (tick == 0) {
                 frame = 0;
@@ -71,7 +85,9 @@
                 frame = frame < holdFrames.length - 1 ? frame + 1 : 0;
             }
             tick++;
-        } else if (state == 3 || state == 6) {
+            break;
+        case STATE_APPEAR:
+        case STATE_LEAVE:
             // Frames 0, 1 and 2 last two updates each. At tick 6 frame becomes 3, and the state
             // switches in that same update, so paint never indexes past the array.
             if (tick == 0) {
@@ -82,28 +98,43 @@
             tick++;
             if (frame == appearFrames.length) {
                 frame = 0;
-                // In state 6, going to 0 ends the animation, because neither update nor paint
-                // handles state 0.
-                setState(state == 3 ? 4 : 0);
+                // In STATE_LEAVE, going to STATE_HIDDEN ends the animation, because the default
+                // branches of update and paint do nothing.
+                setState(state == STATE_APPEAR ? STATE_STAND : STATE_HIDDEN);
             }
+            break;
+        default:
+            // STATE_HIDDEN and unknown states do not animate.
+            break;
         }
     }
 
     public final void paint(Graphics g) {
-        if (state == 1) {
+        switch (state) {
+        case STATE_PEEK:
             ImageCache.getInstance().drawFrame(g, peekImages[frame], posX, posY, spriteWidth, spriteHeight, 0);
-        } else if (state == 2) {
+            break;
+        case STATE_WAVE:
             ImageCache.getInstance().drawFrame(g, waveImages[frame], posX, posY, spriteWidth, spriteHeight, 0);
-        } else if (state == 3) {
+            break;
+        case STATE_APPEAR:
             ImageCache.getInstance().drawFrame(g, 70, posX, posY, cellWidth, cellHeight, appearFrames[frame]);
-        } else if (state == 4) {
+            break;
+        case STATE_STAND:
             ImageCache.getInstance().drawFrame(g, 71, posX, posY, cellWidth, cellHeight, standFrames[frame]);
-        } else if (state == 5) {
+            break;
+        case STATE_HOLD:
             ImageCache.getInstance().drawFrame(g, 73, posX, posY, cellWidth, cellHeight, holdFrames[frame]);
-        } else if (state == 6) {
+            break;
+        case STATE_LEAVE:
             ImageCache.getInstance().drawFrame(g, 70, posX, posY, cellWidth, cellHeight, leaveFrames[frame]);
-        } else if (state == 7) {
+            break;
+        case STATE_RUN:
             ImageCache.getInstance().drawFrame(g, 69, posX, posY, cellWidth, cellHeight, runFrames[frame]);
+            break;
+        default:
+            // STATE_HIDDEN and unknown states draw nothing.
+            break;
         }
     }
 
